The font-key comparer repeats the same small decisions in several slightly different forms. Null handling in the pairwise comparison is two separate checks, one using the non-short-circuit `|`. The hash multiplier 397 is written twice inside one dense expression. The lenient and strict argument conversions are each repeated inline across four interface methods. That makes it harder to see that the lenient and strict paths really differ only in how they convert. I want this tidied so each rule is written once. Results, hashes and exceptions for every entry point must stay exactly as they are today.

Today the class decides equality and hashing for FontKey values through two core methods, areKeysEqual and hashKey. A set of public wrappers funnels into them. areKeysEqual first returns true when both keys are null. It then returns false when `key1 == null | key2 == null`, and only then calls fieldsEqual. hashKey returns 0 for a null key, otherwise it folds flags, name and size together in one line that multiplies by 397 twice. The interface methods equals and hashCode convert their Object arguments with TypeConverter.castTo. hashCodeT and equalsT use a plain `(FontKey)` cast. Each of the four methods writes its conversion inline, once per argument.

None of this is wrong, but each rule is spelled in more than one place. The null rule "null equals only null" takes two branches to express. The second branch uses the bitwise `|`, which reads like a typo next to the boolean logic around it. The multiplier 397 appears twice as a bare literal, so the two mixing steps could drift apart if someone touches one. The most important distinction in the class, lenient conversion versus strict cast, is scattered across six call sites. A doc comment has to point it out because the code alone does not make it obvious.

For the null rule I collapse the two checks into one: if either key is null, the answer is whether both are null, which is `key1 == key2`. That is the same truth table. (null, null) gives true under both. (null, k) and (k, null) give false under both, because the old second branch fired and the new comparison of a null with a non-null reference is false. Pairs of non-null keys still fall through to fieldsEqual untouched. The doc comment above the method is rewritten to describe this single check rather than the two-step version.

For the hash I name the multiplier once as a private constant next to INSTANCE. I split the expression into two mixing steps on a local variable. Precedence needs care here. In the old line `*` binds tighter than `^`, so it computes `(hashOf(flags) * 397 ^ name.hashCode()) * 397 ^ hashOf(size)`. The new steps compute `hash = hashOf(flags)`, then `hash = hash * 397 ^ name.hashCode()`, then return `hash * 397 ^ hashOf(size)`. That is the same value for every key, so a key with flags f, name n and size s hashes to exactly what it hashes to now. The caller in the substitutor that stores hashKey results in its own tables gets identical codes. The doc comment still says "multiplying by 397", which remains true since the constant holds 397. I leave the null guard on ObjectUtil.referenceEquals as it is, since it already behaves as a plain null test and touching it would also mean touching the imports.

For conversions I add two private static helpers. One wraps TypeConverter.castTo(key, FontKey.class) for the untyped entry points. The other wraps the `(FontKey)` cast for the typed ones. equals and hashCode then read as "convert leniently, delegate", and hashCodeT and equalsT as "cast strictly, delegate". The helper names and their own short comments make the difference visible at the definition. The existing comment above hashCodeT stays, because it is still accurate. I also add a sentence to the file header saying the untyped entry points convert leniently and the typed ones use a strict cast.

One alternative the code suggests is to have the interface methods call areKeysEqual and hashKey directly and skip isEqualKey and computeHash. I am not doing that. Those two wrappers are public and not final, so a subclass could override them. Today every interface method except hashCode, which calls hashKey directly, routes through them, and bypassing them would silently change behaviour for such a subclass. The delegation chain stays exactly as it is. Another option is to fold both conversions into one helper with a flag. That would hide the difference this refactor is meant to expose, and a boolean parameter is harder to read than two names.

Edge cases are mostly about conversion. A non-FontKey passed to hashCodeT or equalsT must still throw ClassCastException. The strict helper does a plain cast, and that exception propagates out of the helper unchanged. A non-FontKey passed to equals or hashCode still goes through TypeConverter.castTo with the same arguments, so whatever it returns or throws today it still does. A null argument passes through either helper as null and then reaches the same null handling as before.

Outside the class, nothing changes. The public names INSTANCE, areKeysEqual, hashKey, isEqualKey, computeHash and the four interface methods keep their signatures. The new members are private, and no imports are needed since TypeConverter is already imported.

A test should pin down the behaviour the refactor must preserve. areKeysEqual should give true for (null, null) and false for (null, k) and (k, null). hashKey(null) should be 0. For a few concrete keys, the hash should equal the old single-expression formula computed by hand. equalsT and hashCodeT should throw ClassCastException for a String argument. Finally, equals(a, b) and equalsT(a, b) should agree for two FontKey instances with the same flags, name and size.

@@ -2,7 +2,8 @@
  * Defines equality and hashing for FontKey values by their flags, their name and the size read
  * through TableReader.getSize, so that font keys can be used in hashed collections. A single
  * shared INSTANCE is exposed, and every public entry point ends in either areKeysEqual or hashKey.
- * Their null handling matches: null equals only null, and null hashes to 0.
+ * Their null handling matches: null equals only null, and null hashes to 0. The untyped entry
+ * points convert their arguments leniently, while the typed ones use a strict cast.
  */
 package com.belvovio.metadata.internal.common.engine.core.internal.fontsubstitution;
 
@@ -17,17 +18,15 @@
 public class FontKeyComparer implements Arrays2 {
     public static final FontKeyComparer INSTANCE = new FontKeyComparer();
 
+    private static final int HASH_MULTIPLIER = 397;
+
     /**
-     * Two null keys are equal and exactly one null makes them unequal, so only pairs of non-null
-     * keys reach the field comparison.
+     * Null equals only null, so a pair with a null on either side is decided by reference and
+     * only pairs of non-null keys reach the field comparison.
      */
     public final boolean areKeysEqual(FontKey key1, FontKey key2) {
-        if (key1 == null && key2 == null) {
-            return true;
-        }
-
-        if (key1 == null | key2 == null) {
-            return false;
+        if (key1 == null || key2 == null) {
+            return key1 == key2;
         }
 
         return fieldsEqual(key1, key2);
@@ -42,7 +41,9 @@
             return 0;
         }
 
-        return (Int32Helper.hashOf(key.flags) * 397 ^ key.name.hashCode()) * 397 ^ EnumHelper2.hashOf(TableReader.getSize(key));
+        int hash = Int32Helper.hashOf(key.flags);
+        hash = hash * HASH_MULTIPLIER ^ key.name.hashCode();
+        return hash * HASH_MULTIPLIER ^ EnumHelper2.hashOf(TableReader.getSize(key));
     }
 
     private boolean fieldsEqual(FontKey key1, FontKey key2) {
@@ -61,12 +62,12 @@
 
     @Override
     public boolean equals(Object key1, Object key2) {
-        return isEqualKey(TypeConverter.castTo(key1, FontKey.class), TypeConverter.castTo(key2, FontKey.class));
+        return isEqualKey(convertKey(key1), convertKey(key2));
     }
 
     @Override
     public int hashCode(Object key) {
-        return hashKey(TypeConverter.castTo(key, FontKey.class));
+        return hashKey(convertKey(key));
     }
 
     /**
@@ -75,11 +76,21 @@
      */
     @Override
     public int hashCodeT(Object key) {
-        return computeHash((FontKey) key);
+        return computeHash(castKey(key));
     }
 
     @Override
     public boolean equalsT(Object key1, Object key2) {
-        return isEqualKey((FontKey) key1, (FontKey) key2);
+        return isEqualKey(castKey(key1), castKey(key2));
+    }
+
+    /** Lenient conversion shared by the untyped entry points. */
+    private static FontKey convertKey(Object key) {
+        return TypeConverter.castTo(key, FontKey.class);
+    }
+
+    /** Strict conversion shared by the typed entry points; a non-FontKey throws ClassCastException. */
+    private static FontKey castKey(Object key) {
+        return (FontKey) key;
     }
 }
